Starting talk again right after stopping it is unreliable. Stopping only tells the record thread to quit. That thread keeps the microphone until its current read returns. A new start that comes in that window builds its recorder while the microphone is still held, so it can fail and talk goes silent. Worse, a thread that ends on its own, through a failed read or an exception from sendAudioToDev, is still remembered as running, so every later start does nothing. Stop followed by start should always give working talk again.

Today startRecordThread refuses to start when recordThread is non-null. Otherwise it creates a thread that builds an AudioRecord, records while isRecording holds and it is still the current record thread, and then stops and releases the recorder. stopTalkThread just sets recordThread to null. The running thread only notices this at the top of its loop, after the blocking read in progress has returned. Only one path resets recordThread from inside the thread: the failed-initialisation branch.

That leaves two faults in the same lifecycle. The first is an overlap. Stop nulls the field at once, so a start right after it passes the null check and builds a second AudioRecord while the first is still capturing. Take the default format: chunk is 8000 / 25 * 2 = 640 bytes, so the old thread can sit in read for about 40 ms before it releases the microphone. A new recorder made in that window can come up uninitialised on devices that allow only one capture. It then takes the release-and-return branch, and the user gets silent talk from a start that looked successful.

The second fault is a stale handle. If read returns zero or a negative error code, the loop breaks and the thread ends, but recordThread still points at the dead thread. The same happens if sendAudioToDev throws. In that case stop and release are skipped too, so the microphone stays held until the recorder is garbage-collected. In both cases every later startRecordThread returns at its first check. Talk can then only recover if the subclass happens to call stopTalkThread first.

For the overlap, I want the new thread to wait for the old one to end before it touches the microphone. stopTalkThread records the thread it retires in a new volatile field, retiringThread. startRecordThread reads that field before it creates the new thread, and the new thread joins the previous one before building its recorder. I considered blocking inside stopTalkThread instead. But the subclass calls it from wherever talk is turned off, possibly the UI thread, and making that caller wait on a microphone read is worse than making the background thread wait. Interrupting the old thread does not help either, since AudioRecord.read does not respond to interrupts. The join is bounded by RELEASE_WAIT_MS, 500 ms. A read that hangs therefore cannot hold up talk forever. After the timeout the new thread just tries, and the existing uninitialised branch covers failure as it does today. If the join is interrupted, I restore the interrupt flag and carry on.

After the wait, the new thread checks again that it is still the current record thread. If stop came while it was waiting, it returns without opening the microphone. The chain also works for rapid toggling. After start A, stop, start B, stop, start C, thread B waits for A and C waits for B. B then sees it was stopped and returns at once, so C never waits behind a recorder.

For the stale handle, startRecording and everything after it go into try/finally. The finally releases the recorder and clears recordThread if it still names the calling thread. recorder.stop stays inside the try so that a failed startRecording skips it but still releases. A small helper, clearRecordThread, compares recordThread with the current thread and nulls it on a match. The uninitialised branch now uses this helper too, in place of its inline copy. Because it clears only on a match, it never clears a thread that a later start has already installed. The only other writers are startRecordThread, which writes only when the field is null, and stopTalkThread, which writes null. So a check-then-set race cannot drop a live thread.

Callers will notice two differences. A start right after a stop now opens the microphone up to one read later, about 40 ms with the default format, instead of at once. And a start after the recorder failed by itself now records again instead of doing nothing. An exception from sendAudioToDev still ends the thread and is not swallowed; it simply no longer leaks the recorder. The subclass calls only startRecordThread and stopTalkThread, and both keep their signatures.

Example: with the default 8 kHz 16-bit mono format, stop and then start within a few milliseconds. Today the second AudioRecord is built alongside the first and may report STATE_UNINITIALIZED. With the change it is built only after the first thread has released its recorder. A second example: read returns -3. Today the thread exits and later starts are ignored. Now recordThread is cleared and the next start records.

A test should pin down four things. Stop followed by start never has two recorders alive at once. A read that returns a negative value, or a sendAudioToDev that throws, allows a fresh start afterwards. A thread that is stopped while it waits never creates a recorder. And the join gives up after its bound when the previous thread is stuck. The class comment is updated to state the restart guarantee.

@@ -7,9 +7,13 @@
 
 /**
  * Talk audio: while isRecording, a thread records the microphone (by default 8 kHz, 16-bit mono PCM;
- * initAudio sets another format) and hands each chunk to sendAudioToDev.
+ * initAudio sets another format) and hands each chunk to sendAudioToDev. A start right after a stop
+ * waits for the stopped thread to release the microphone, and a thread that ends on its own never
+ * blocks a later start.
  */
 public abstract class XMAudioManager {
+    /** How long a new record thread waits for a stopped one to release the microphone. */
+    private static final long RELEASE_WAIT_MS = 500;
     private int sampleRate = 8000;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -18,6 +22,8 @@
     /** Whether the recorded audio is encoded for talk (true) rather than played back. */
     protected final boolean encode;
     private volatile Thread recordThread;
+    /** The last record thread told to stop; it may still hold the microphone. */
+    private volatile Thread retiringThread;
 
     protected XMAudioManager(boolean encode) {
         this.encode = encode;
@@ -38,7 +44,21 @@
         if (recordThread != null) {
             return;
         }
+        Thread previous = retiringThread;
         recordThread = new Thread(() -> {
+            // A stopped thread may still hold the microphone until its last read returns; a new
+            // recorder made before it lets go could fail to initialise.
+            if (previous != null) {
+                try {
+                    previous.join(RELEASE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (recordThread != Thread.currentThread()) {
+                // Stopped while waiting: leave the microphone alone.
+                return;
+            }
             // Chunks of 40 ms of mono samples.
             int chunk = sampleRate / 25 * (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
             int size = Math.max(AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat), chunk);
@@ -49,26 +69,41 @@
             // released and a later start may try again.
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 recorder.release();
-                if (recordThread == Thread.currentThread()) {
-                    recordThread = null;
-                }
+                clearRecordThread();
                 return;
             }
-            recorder.startRecording();
-            while (isRecording && recordThread == Thread.currentThread()) {
-                int n = recorder.read(pcm, 0, pcm.length);
-                if (n <= 0) {
-                    break;
+            try {
+                recorder.startRecording();
+                while (isRecording && recordThread == Thread.currentThread()) {
+                    int n = recorder.read(pcm, 0, pcm.length);
+                    if (n <= 0) {
+                        break;
+                    }
+                    sendAudioToDev(pcm, n);
                 }
-                sendAudioToDev(pcm, n);
+                recorder.stop();
+            } finally {
+                recorder.release();
+                // A thread that ends on its own, by a failed read or a throwing sendAudioToDev,
+                // must not block the next start.
+                clearRecordThread();
             }
-            recorder.stop();
-            recorder.release();
         }, "audio-record");
         recordThread.start();
     }
 
+    /** Forgets the record thread if it is the calling one, so a later start creates a new one. */
+    private void clearRecordThread() {
+        if (recordThread == Thread.currentThread()) {
+            recordThread = null;
+        }
+    }
+
     protected void stopTalkThread() {
+        Thread current = recordThread;
+        if (current != null) {
+            retiringThread = current;
+        }
         recordThread = null;
     }
 }
